The video quality picker lists its label rows in whatever order the labels first show up in the stream's bitrate list. A stream that advertises its highest rendition first therefore shows Best above Data Saver, and the list looks jumbled from one video to the next. When no bitrate list is available, because the selector or track provider is missing, opening the picker crashes instead of offering anything. The rows should always run from Data Saver to Best under Auto. Without bitrate information, the picker should still open and offer Auto alone.

Today onClick does all the bucketing inline. It creates an empty LinkedHashMap on qualityDialog.qualityMap and walks qualityDialog.qualities. It parses each string as an int and runs four separate range checks, each of which puts its label only if the map does not hold it yet. Because the map keeps insertion order, each label lands wherever its first bitrate happens to sit in the list. The row loop further down iterates qualityMap.entrySet(), so that accidental order is the order the user sees. The comment above the map creation even states this: rows follow first appearance, "not in a fixed quality order".

Here is a concrete case. Say the provider returns "5000000", "800000", "2000000". The present code puts Best first, then Data Saver, then Good, so the dialog reads Auto, Best, Data Saver, Good. Another stream that lists renditions in ascending order gives Auto, Data Saver, Good, Best. The user gets no stable position to aim for, and the list does not read as a scale.

The second problem sits in the same loop. bitrates is set to null whenever the selector or track provider is absent, or whenever the provider hands back null. That value goes straight into qualityDialog.qualities. The loop condition qualityDialog.qualities.size() sits outside the try, so it throws a NullPointerException after the VideoQualityDialog has been constructed. At that point owner[0] is already true, and the settings dialog is never dismissed because the final this.dialog.dismiss() is not reached. The hasVideo check passing only proves a video renderer exists; it does not promise a bitrate list.

I want the bucketing pulled out of onClick into a static helper, groupBitrates. It takes the list, tolerates null, and returns a LinkedHashMap<String, Integer>. Internally it keeps one slot per label in a small Integer array. The first bitrate falling into a bucket fills its slot, and later ones only get logged, which mirrors the present containsKey check. After the scan it builds the map by walking the labels in a fixed order and skipping empty slots. The label list is a constant array QUALITY_LABELS of "Data Saver", "Good", "Better", "Best". A parallel array QUALITY_UPPER_BOUNDS holds 950000, 2200000, 3500000 and Integer.MAX_VALUE. A bucketFor method returns the first index whose bound the bitrate does not exceed, or -1 for zero and negatives.

I check the bounds against the present conditions. 950000 satisfies <= 950000 and goes to Data Saver, as today. 950001 fails that and passes <= 2200000, so it goes to Good. 2200000 stays in Good. 3500000 is Better and 3500001 is Best. Since the last bound is Integer.MAX_VALUE, every positive int finds a bucket, which matches the open-ended > 3500000 check. Zero and negatives return -1 and are ignored, as the present four conditions ignore them.

Parsing stays Integer.parseInt inside a try with e.printStackTrace(). A string that is not an int, including anything above 2147483647 or a null element, is still skipped the same way. The "bandWidth" log lines keep their texts. "getNewBitrateText: " is followed by the value, and the bucket line is label, space, value, built from QUALITY_LABELS[bucket], so it prints the same "Good 2000000" as before.

I considered keeping the inline loop and sorting the map afterwards. qualityMap's declared type lives in VideoQualityDialog, and I would rather not depend on it beyond what the present code already does. The present code assigns a LinkedHashMap, calls put and containsKey with String and Integer, and iterates Map.Entry<String, Integer>. Returning a freshly built LinkedHashMap<String, Integer> fits all of that. Building it in label order is simpler than sorting by value after the fact. Sorting by value would also be fragile, since a bucket's first-seen bitrate is not its lowest. I also considered ranking by bitrate, but keeping the first bitrate per bucket preserves what each QualityClickListener receives today, and the task only asks about order.

With groupBitrates accepting null, the missing-list case needs no special handling in the row code. The map comes back empty, the entry loop adds no rows, and selected stays false. The Auto row is then highlighted. That gives exactly the Auto-only picker the task asks for. I also log in the else branch that leaves bitrates null, under the existing "Player" tag, so the reason for an Auto-only dialog shows up next to the existing "Bitrates in video are" line. qualityDialog.qualities still receives the same value as before, null or the list, so whatever VideoQualityDialog does with it elsewhere is untouched.

The two highlight sites repeat the same three calls: check_sign_color text, visibility 0 and the popupSelectionBgColor background. The label row resolves colours through dialogContext, and the Auto row fetches its background through qualityDialog.context. That field was assigned dialogContext a few lines earlier, so it is the same object. I fold both into a markSelected helper taking the context, row, text and check views. The comment about 0 being View.VISIBLE moves onto that helper. Setting the check before or after the background makes no visible difference.

There are a few other edge cases. An empty list behaves like null: Auto alone, highlighted. A list with every bucket filled in reverse order, such as "4000000", "3000000", "2000000", "900000", now yields Data Saver 900000, Good 2000000, Better 3000000, Best 4000000. A saved quality of "better" still matches case-insensitively and highlights Better wherever it now sits. A saved label whose bucket is empty still falls through to the Auto highlight. The equalsIgnoreCase check and the per-row VideoPrefs lookup stay as they are.

The comments need mending. The class header should say the rows come in fixed order from Data Saver to Best, and that only Auto appears without a bitrate list. The comment above the map assignment must drop the first-appearance wording. The comment block explaining bucket edges and the worked example moves onto groupBitrates, restated for the new order. The example 800000, 2000000, 1200000, 5000000 still gives Data Saver 800000, Good 2000000 and Best 5000000 with no Better, now guaranteed to be in that order. The Auto highlight comment gains the no-list case. List needs importing for the helper's parameter.

Nothing a caller relies on changes. The constructor, showBitrateSettings and onQualityDialogDismissed keep their signatures and bodies. QualitySelectionCallback and QualityDismissListener are still built with the same arguments. VideoPlayerFragment still constructs the listener with manager, flags, context and dialog. The only outward differences are the row order and the dialog opening, rather than throwing, when no bitrate list exists.

A test should pin down groupBitrates directly, since it is static and free of views. The inputs "5000000", "800000", "2000000" must give keys in the order Data Saver, Good, Best with values 800000, 2000000, 5000000. The boundary values 950000, 950001, 2200000, 2200001, 3500000 and 3500001 must land in Data Saver, Good, Good, Better, Better and Best. A null list and a list of "abc", "0", "-5" and "3000000000" must yield empty maps. Two Good bitrates must keep the first one.

@@ -2,7 +2,8 @@
  * Drives the quality picker opened from a settings dialog. A click marks the shared flag, scans
  * the current track information for a qualifying entry, and collects bitrate strings from the
  * manager's track provider. It buckets them into four labels, fills a VideoQualityDialog with an
- * Auto row plus one row per label, then dismisses the settings dialog. The dialog's
+ * Auto row plus one row per label in fixed order from Data Saver to Best (only the Auto row when
+ * no bitrate list is available), then dismisses the settings dialog. The dialog's
  * DismissCallback (a QualitySelectionCallback) leads to showBitrateSettings, which applies the
  * stored bitrate and resumes playback; its dismiss listener (a QualityDismissListener) leads to
  * onQualityDialogDismissed, which only resumes playback.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoQualityClickListener implements View.OnClickListener {
@@ -49,6 +51,16 @@
      */
     public final boolean[] owner;
     public final PlaybackManager owner2;
+
+    /**
+     * Quality labels in the order their rows are shown, from lowest to highest bitrate.
+     */
+    private static final String[] QUALITY_LABELS = {"Data Saver", "Good", "Better", "Best"};
+    /**
+     * Inclusive upper bound of each label in QUALITY_LABELS. A bitrate belongs to the first label
+     * whose bound it does not exceed; the last bound covers every positive int.
+     */
+    private static final int[] QUALITY_UPPER_BOUNDS = {950000, 2200000, 3500000, Integer.MAX_VALUE};
 
     public VideoQualityClickListener(PlaybackManager playbackManager, boolean[] flags, Context context, Dialog dialog) {
         this.owner2 = playbackManager;
@@ -99,6 +111,70 @@
         }
     }
 
+    /**
+     * Returns the index into QUALITY_LABELS for a bitrate, or -1 when the bitrate is zero or
+     * negative and so belongs to no label.
+     */
+    static int bucketFor(int bitrate) {
+        if (bitrate <= 0) {
+            return -1;
+        }
+        for (int index = 0; index < QUALITY_UPPER_BOUNDS.length; index++) {
+            if (bitrate <= QUALITY_UPPER_BOUNDS[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups bitrate strings into quality labels. Bucket edges are 1 to 950000 Data Saver, 950001
+     * to 2200000 Good, 2200001 to 3500000 Better, and above 3500000 Best; zero or negative values
+     * match none. Each label keeps the first bitrate met in its range, but the returned map always
+     * lists labels in QUALITY_LABELS order, whatever order the bitrates arrive in, and leaves out
+     * labels with no bitrate. A null list gives an empty map. A string that is not an int,
+     * including any value above 2147483647, throws inside the try and is skipped. Example: 5000000,
+     * 800000, 2000000, 1200000 gives Data Saver 800000, Good 2000000 and Best 5000000, in that
+     * order, with no Better.
+     */
+    static LinkedHashMap<String, Integer> groupBitrates(List<String> bitrates) {
+        Integer[] firstInBucket = new Integer[QUALITY_LABELS.length];
+        if (bitrates != null) {
+            for (int index = 0; index < bitrates.size(); index++) {
+                try {
+                    int parseInt = Integer.parseInt(bitrates.get(index));
+                    Log.d("bandWidth", "getNewBitrateText: " + parseInt);
+                    int bucket = bucketFor(parseInt);
+                    if (bucket >= 0) {
+                        if (firstInBucket[bucket] == null) {
+                            firstInBucket[bucket] = parseInt;
+                        }
+                        Log.d("bandWidth", QUALITY_LABELS[bucket] + " " + parseInt);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        LinkedHashMap<String, Integer> grouped = new LinkedHashMap<>();
+        for (int bucket = 0; bucket < QUALITY_LABELS.length; bucket++) {
+            if (firstInBucket[bucket] != null) {
+                grouped.put(QUALITY_LABELS[bucket], firstInBucket[bucket]);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Marks a quality row as the selected one: check-colored text, a visible check mark (0 passed
+     * to setVisibility is View.VISIBLE) and the popup selection background.
+     */
+    private static void markSelected(Context context, View row, TextView text, ImageView check) {
+        text.setTextColor(context.getResources().getColor(R.color.check_sign_color));
+        check.setVisibility(0);
+        row.setBackgroundColor(context.getResources().getColor(R.color.popupSelectionBgColor));
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Set before anything else, so the flag is already true when this.dialog is dismissed at
@@ -121,13 +197,14 @@
             ArrayList<String> bitrates;
             // bitrates stays null unless the selector, track source, track provider and current
             // track information are all present; otherwise it is the provider's option list for
-            // that information.
+            // that information. A null list still opens the dialog, with the Auto row alone.
             if (PlaybackManager.getSelector(this.owner2) != null && PlaybackManager.getTrackSource(this.owner2) != null
                     && PlaybackManager.getTrackProvider(this.owner2) != null
                     && (currentInfo = PlaybackManager.getTrackSource(this.owner2).c) != null) {
                 Log.d("Player", "Bitrates in video are: \n " + PlaybackManager.getTrackProvider(this.owner2).getBitrateOptions(currentInfo));
                 bitrates = PlaybackManager.getTrackProvider(this.owner2).getBitrateOptions(currentInfo);
             } else {
+                Log.d("Player", "No bitrate options available, offering Auto only");
                 bitrates = null;
             }
             VideoQualityDialog qualityDialog = new VideoQualityDialog(this.context);
@@ -136,9 +213,9 @@
             QualitySelectionCallback callback = new QualitySelectionCallback(this, settingsDialog, dialogContext);
             qualityDialog.context = dialogContext;
             qualityDialog.qualities = bitrates;
-            // A LinkedHashMap keeps insertion order, so label rows appear in the order the labels
-            // are first met in the bitrate list, not in a fixed quality order.
-            qualityDialog.qualityMap = new LinkedHashMap<>();
+            // Label rows appear in fixed quality order, Data Saver first and Best last, with each
+            // label carrying the first bitrate met in its range.
+            qualityDialog.qualityMap = groupBitrates(bitrates);
             // The callback carries this listener, the settings dialog and the context, which is
             // how the dialog's DismissCallback ends in showBitrateSettings.
             qualityDialog.callback = callback;
@@ -147,44 +224,6 @@
             // inflated video_quality_setting layout.
             qualityDialog.qualityLayout = (LinearLayout) LayoutInflater.from(qualityDialog.context).inflate(R.layout.video_quality_setting, null)
                     .findViewById(R.id.video_quality_lay);
-            // Group the available bitrates into quality labels, keeping the first bitrate of each
-            for (int index = 0; index < qualityDialog.qualities.size(); index++) {
-                try {
-                    // Bucket edges are 1 to 950000 Data Saver, 950001 to 2200000 Good, 2200001 to
-                    // 3500000 Better, and above 3500000 Best; zero or negative values match none.
-                    // A string that is not an int, including any value above 2147483647, throws
-                    // inside the try and is skipped. Example: 800000, 2000000, 1200000, 5000000
-                    // gives Data Saver 800000, Good 2000000 and Best 5000000, with no Better.
-                    int parseInt = Integer.parseInt(qualityDialog.qualities.get(index));
-                    Log.d("bandWidth", "getNewBitrateText: " + parseInt);
-                    if (parseInt > 0 && parseInt <= 950000) {
-                        if (!qualityDialog.qualityMap.containsKey("Data Saver")) {
-                            qualityDialog.qualityMap.put("Data Saver", parseInt);
-                        }
-                        Log.d("bandWidth", "Data Saver " + parseInt);
-                    }
-                    if (parseInt > 950000 && parseInt <= 2200000) {
-                        if (!qualityDialog.qualityMap.containsKey("Good")) {
-                            qualityDialog.qualityMap.put("Good", parseInt);
-                        }
-                        Log.d("bandWidth", "Good " + parseInt);
-                    }
-                    if (parseInt > 2200000 && parseInt <= 3500000) {
-                        if (!qualityDialog.qualityMap.containsKey("Better")) {
-                            qualityDialog.qualityMap.put("Better", parseInt);
-                        }
-                        Log.d("bandWidth", "Better " + parseInt);
-                    }
-                    if (parseInt > 3500000) {
-                        if (!qualityDialog.qualityMap.containsKey("Best")) {
-                            qualityDialog.qualityMap.put("Best", parseInt);
-                        }
-                        Log.d("bandWidth", "Best " + parseInt);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             // The Auto row is always added before any label row, and its AutoQualityListener gets
             // the dialog and context but no bitrate.
             View autoView = LayoutInflater.from(dialogContext).inflate(R.layout.video_bitrate_view, null, false);
@@ -208,12 +247,9 @@
                 // bucket, for example Good with 2000000 in the example above.
                 itemView.setOnClickListener(new QualityClickListener(qualityDialog, dialogContext, label, intValue));
                 // The comparison ignores case, so a saved "good" highlights the Good row. The
-                // labels are distinct map keys, so at most one row matches. 0 passed to
-                // setVisibility is View.VISIBLE.
+                // labels are distinct map keys, so at most one row matches.
                 if (VideoPrefs.getInstance(dialogContext).getVideoQuality().equalsIgnoreCase(label)) {
-                    itemText.setTextColor(dialogContext.getResources().getColor(R.color.check_sign_color));
-                    itemCheck.setVisibility(0);
-                    itemView.setBackgroundColor(dialogContext.getResources().getColor(R.color.popupSelectionBgColor));
+                    markSelected(dialogContext, itemView, itemText, itemCheck);
                     selected = true;
                 }
                 qualityDialog.qualityLayout.addView(itemView);
@@ -221,10 +257,9 @@
             // Highlight "Auto" when no saved quality matches
             if (!selected) {
                 // A saved value that matches no built label, such as "Auto", or "Better" when no
-                // bitrate fell in that range, reaches this highlight.
-                autoText.setTextColor(dialogContext.getResources().getColor(R.color.check_sign_color));
-                autoView.setBackgroundColor(qualityDialog.context.getResources().getColor(R.color.popupSelectionBgColor));
-                autoCheck.setVisibility(0);
+                // bitrate fell in that range, reaches this highlight, as does any saved value when
+                // no bitrate list was available and Auto is the only row.
+                markSelected(dialogContext, autoView, autoText, autoCheck);
             }
             // The dismiss listener is attached after show(); a dismissal then calls
             // onQualityDialogDismissed with this listener's context.
